The screen where the user picks who the reservation is for forgets the choice whenever Android recreates it, for example after a rotation. It goes back to the member, both in what it shows and on the reservation itself, so a user who chose a relative and then presses continue can book for the wrong person without noticing. The chosen person should survive recreation, even if the family list has changed order or length in the meantime. If that person is no longer in the list, fall back to the member. A first visit should still start with the member.

The choice on this screen lives in two places: chosenPosition, an int field that starts at 0, and mService.beneficiarySelected on the reservation. The field dies with the activity instance. The reservation comes from mContext.getCurrentReservation() and probably outlives the instance, but onCreate writes a new ClubReservationBeneficiary built from the member over whatever was there, every time it runs with member info present. It then labels setBeneficiary with member.memberName. Nothing in onCreate tells a first visit from a recreation, although savedInstanceState is right there as its parameter.

The failure is quiet, which makes it worse than a lost scroll position. Take a member with id "10" and two relatives with ids "11" and "12". The user opens the list, picks position 2, and the reservation holds "12". The device rotates, onCreate runs again, the reservation now holds "10", the label shows the member's name and chosenPosition is 0. Pressing the button calls nextStep with BENEFICIARY_SELECTED, and the reservation goes on for the member.

The shortest idea is to leave beneficiarySelected alone when it is already set. I do not want that. A value on the shared reservation does not say whether it was chosen on this visit or left over from an earlier one, so a fresh visit could stop starting at the member, which it does today. It would also leave chosenPosition at 0, so the dialog would preselect the member while the label names a relative. And I would have to read an id back out of ClubReservationBeneficiary, of which I only use the constructor here. Instance state has exactly the right lifetime: it is there after a recreation and null on a new start.

The next question is what to save. The index alone is enough when people is rebuilt identically, but the list is filled from mContext.getMemberInfo(null) on each onCreate, and the family may have been refreshed in between. An index into a different list could select another relative, which is the very mistake I want to end. The id alone handles reordering but is ambiguous if two entries happen to carry the same id or none. So I save both and let the index win only while the person there still has the saved id.

That gives savedPosition a clear order. With no saved bundle, or no saved id in it, the answer is 0. If the saved index is inside people and the id there matches, it is that index. Otherwise the first entry with the saved id is taken, and if there is none, it is 0 again. For the example above, the saved pair is 2 and "12", and an unchanged list gives 2, so the relative stays selected. If "11" has disappeared from the family, people has two entries, index 2 is out of range, and the search finds "12" at 1. If "12" itself has gone, the member is selected, and the label says so.

I compare ids through String.valueOf, both when saving and when looking up, by way of one small helper, idAt. That keeps the saved value a plain string whatever type idMember has, and a missing id becomes the same text on both sides, so it does not throw. With an unchanged list, such an entry is still found by its index before the search ever runs.

Applying a choice means setting three things together: the position, the beneficiary on the reservation and the label. Today the dialog callback does all three, while onCreate does two of them and relies on the field's initial value for the third. Restoring a position makes that split dangerous, so I bring the three into selectPerson and have both callers use it. The callback shrinks to one call with the same effect as before. In onCreate the selection still happens before getLongDescriptor is called, so if that text depends on the beneficiary it sees the restored one.

The case without member info needs care, because selectPerson indexes into people and the list is empty then. onCreate only calls it inside the branch where the member has just been added, so position 0 always exists there. The other branch clears the label to an empty string, as the conditional does now, and leaves the beneficiary unset. onSaveInstanceState returns early when people is empty, which also covers the screen that stops in onCreate for lack of a reservation service, since that return comes before anything is added. It calls super first so the base activity keeps its own state.

ClubReservationBeneficiariesActivity_ extends this class, so onCreate keeps its signature and the existing fields keep their names and types. Two things still have to be checked. One is whether the manifest handles orientation changes itself; even if it does, recreation after the system reclaims the activity goes through the same path. The other is a choice dialog that is open at the moment of recreation, because its listener belongs to the old instance. That question exists today as well, and I leave it out of this.

A test should launch the screen with a member and two relatives, choose position 2, recreate the activity, and assert the label, the beneficiary on the reservation and chosenPosition together. Variants should drop the first relative between the two instances and expect position 1, drop the chosen one and expect the member, and start afresh without saved state and expect the member even when the reservation already carries a relative. One more should recreate the screen with no member info and expect an empty label and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the reservation is for the member or for one of the member's
- * family. onCreate fills people with the member followed by the family, preselects the member on
- * the reservation and labels the screen. choose opens a single-choice list of those names and
- * writes the pick back to the reservation. Continue passes BENEFICIARY_SELECTED to nextStep with
- * whichever beneficiary is set.
+ * family. onCreate fills people with the member followed by the family, selects the member on the
+ * reservation, or whoever was chosen before the screen was recreated, and labels the screen.
+ * choose opens a single-choice list of those names and writes the pick back to the reservation.
+ * onSaveInstanceState keeps the pick for a recreated screen. Continue passes
+ * BENEFICIARY_SELECTED to nextStep with whichever beneficiary is set.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -27,6 +28,12 @@
  */
 public class ClubReservationBeneficiariesActivity extends ClubTurnRerservationActivity {
 
+    /**
+     * Keys of the saved choice: the index in people and the idMember found there.
+     */
+    static final String STATE_POSITION = "chosenPosition";
+    static final String STATE_ID = "chosenId";
+
     ActivityClubReservationBeneficiariesBinding binding;
     ClubReservation mService;
     /**
@@ -35,7 +42,7 @@
      */
     final List<ClubMember> people = new ArrayList<>();
     /**
-     * Starts at 0, the member, who is also the default beneficiary.
+     * Starts at 0, the member, who is also the default beneficiary. Only selectPerson changes it.
      */
     int chosenPosition;
 
@@ -58,16 +65,55 @@
         if (member != null) {
             people.add(member);
             if (member.mFamilyMembers != null) people.addAll(member.mFamilyMembers);
-            // The member is the beneficiary until someone else is chosen. With no member info,
-            // people stays empty and no beneficiary is set.
-            mService.beneficiarySelected = new ClubReservationBeneficiary(member.idMember, member.memberName);
+            // The member is the beneficiary until someone else is chosen; a recreated screen takes
+            // up the earlier choice.
+            selectPerson(savedPosition(savedInstanceState));
+        } else {
+            // With no member info, people stays empty and no beneficiary is set.
+            binding.setBeneficiary.setText("");
         }
         binding.textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_final_text));
         binding.beneficiaryText.setText(R.string.reservation_beneficiary);
-        binding.setBeneficiary.setText(member == null ? "" : member.memberName);
         binding.setBeneficiary.setOnClickListener(v -> choose());
         binding.sendButton.setText(R.string.continue_text);
         binding.sendButton.setOnClickListener(v -> nextStep(ClubReservationState.BENEFICIARY_SELECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without people there is no choice to keep.
+        if (people.isEmpty()) return;
+        outState.putInt(STATE_POSITION, chosenPosition);
+        outState.putString(STATE_ID, idAt(chosenPosition));
+    }
+
+    /**
+     * The saved index while it still holds the saved person, else wherever that person is now,
+     * else 0, the member.
+     */
+    int savedPosition(Bundle savedInstanceState) {
+        String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+        if (id == null) return 0;
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (position < people.size() && id.equals(idAt(position))) return position;
+        for (int i = 0; i < people.size(); i++) if (id.equals(idAt(i))) return i;
+        return 0;
+    }
+
+    String idAt(int position) {
+        return String.valueOf(people.get(position).idMember);
+    }
+
+    /**
+     * Makes the person at position the beneficiary, on the screen and on the shared reservation,
+     * so nextStep sees the choice.
+     */
+    void selectPerson(int position) {
+        chosenPosition = position;
+        ClubMember chosen = people.get(position);
+        mService.beneficiarySelected = new ClubReservationBeneficiary(chosen.idMember, chosen.memberName);
+        binding.setBeneficiary.setText(chosen.memberName);
     }
 
     void choose() {
@@ -78,11 +124,7 @@
         showListChoiceDialog(names, chosenPosition, getString(R.string.reservation_beneficiary), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(String choice, int position) {
-                chosenPosition = position;
-                ClubMember chosen = people.get(position);
-                // Replaces the beneficiary on the shared reservation, so nextStep sees the choice.
-                mService.beneficiarySelected = new ClubReservationBeneficiary(chosen.idMember, chosen.memberName);
-                binding.setBeneficiary.setText(chosen.memberName);
+                selectPerson(position);
             }
 
             @Override
